The shop picker gives no sign of which shop is currently in use. Every row shows only the shop name, and the secondary label is always hidden. Tapping the shop you are already in still tears down the main screen, rebuilds it and resets the config to the same shop, which flashes the UI for nothing.

The active shop's row should stand out with an emphasised name and a short "current shop" label. Tapping that row should just close the picker and leave the main screen as it is. Tapping any other row, or the new-store row, should work exactly as it does today.

Today each row gets the same treatment. The row's `tvName` receives `getShop_name()`, `tvViceName` is set to `GONE`, and the click listener splits on whether the id is empty. An empty id starts `PadNewStoreActivity`. Any other id rewrites `SPUtils.CONFIG`, stores `shopName` and `shopId`, closes and restarts `MainActivity`, then closes `SelectStoreActivity`. Nothing in the bind path looks at which shop is active, so the list looks the same whether the user has one shop or ten. A user reopening the picker has to remember where they are.

The information is already there. The click path writes the selected id under the key "shopId", and it does so after `SPUtils.CONFIG` has been pointed at that shop's config. So the active config holds its own shop's id under that key. Reading "shopId" back through `SPUtils.getString` with an empty default gives the id of the shop in use, or an empty string on a fresh install. I will name the key once as a constant and use it for both the write and the read, so the two cannot drift apart. The stored text stays "shopId", which keeps saved preferences compatible.

To decide whether a row is current, I will add a small private helper in the adapter. It returns false for a row with an empty id, because that row is the new-store entry and must never be marked. Otherwise it compares `String.valueOf(shop.getId())` with the stored value. The comparison mirrors exactly how the id is written today, so ids round-trip as the same text.

For the look, the secondary label is the obvious slot. The layout already has `tvViceName` and this adapter only ever hides it, so showing it with a fixed "当前店铺" text on the current row needs no layout change. I keep the text in a class constant next to the key. I also set the name's typeface to `Typeface.DEFAULT_BOLD` on the current row and `Typeface.DEFAULT` on the others. That needs the `android.graphics.Typeface` import.

Recycling is the main edge case. Rows are reused, so both the typeface and the label visibility must be set on every bind in both branches. Otherwise a recycled view would keep a bold name or a stale label. The comment saying the adapter always hides the secondary label becomes false and gets rewritten to describe the new rule.

The second part of the change concerns the tap. Restarting `MainActivity` to switch to the shop it already shows only costs a visible reload. When the tapped row is current, I close `SelectStoreActivity` through the same `ActivityManager.closeActivityByName` call the code already uses and skip everything else. The config name, stored values and main screen stay untouched. I compute the `current` flag once at bind time as a final local and reuse it inside the listener. The click then acts on the same state the row was drawn with, and the listener does not read preferences again. The empty-id check still comes first, so the new-store row behaves exactly as before.

I considered having `SelectStoreActivity` pass the current id into the adapter through a setter. That would leave the existing `new SelectShopAdapter(this)` construction showing nothing until the activity is changed as well. Reading from `SPUtils` inside the adapter keeps the constructor and the caller as they are. The shop that owns the preferences is also the one that decides what "current" means. SharedPreferences reads are served from memory, so a read per bind is cheap.

An example. With the stored "shopId" equal to "12" and rows with ids "12" and "7", both rows today show just their names. Tapping "12" rewrites `CONFIG` to `BASE_CONFIG` plus "12", rewrites the same two values, restarts `MainActivity` and closes the picker. With the new code, row "12" shows a bold name with "当前店铺" below it, and tapping it only closes the picker. Row "7" looks as before and switches shops exactly as before. On a fresh install the stored value is "", which matches no non-empty id, so no row is marked.

A test should pin down several cases. The current row shows the label and others hide it, including after a view is rebound from current to not current. The empty-id row is never marked and still opens the new-store screen. Tapping the current row does not restart `MainActivity` or touch `SPUtils.CONFIG`. Tapping another row still stores "shopName" and "shopId" under the same keys.

@@ -6,6 +6,7 @@
 package com.rallemex.qiaocui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +27,28 @@
      * Context handed to the activity starters when a row is clicked.
      */
     private Context context;
+    /**
+     * Preference key under which the id of the shop in use is stored.
+     */
+    private static final String SHOP_ID_KEY = "shopId";
+    /**
+     * Secondary label shown on the row of the shop that is already in use.
+     */
+    private static final String CURRENT_SHOP_LABEL = "当前店铺";
 
     public SelectShopAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Tells whether the row's shop is the one the shared config currently points at. The
+     * new-store row, which has no id, is never current.
+     */
+    private boolean isCurrentShop(ShopBean shop) {
+        if (TextUtils.isEmpty(shop.getId())) {
+            return false;
+        }
+        return String.valueOf(shop.getId()).equals(SPUtils.getString(SHOP_ID_KEY, ""));
     }
 
     @Override
@@ -44,9 +64,17 @@
 
         @Override
         public void onBindViewHolder(final ShopBean object, int position) {
+            final boolean current = isCurrentShop(object);
             binding.tvName.setText(object.getShop_name());
-            // Rows show only the shop name; this adapter always hides the secondary label.
-            binding.tvViceName.setVisibility(View.GONE);
+            // The shop in use gets a bold name and a secondary label; other rows hide the label.
+            // Both are set on every bind because rows are recycled.
+            binding.tvName.setTypeface(current ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            if (current) {
+                binding.tvViceName.setText(CURRENT_SHOP_LABEL);
+                binding.tvViceName.setVisibility(View.VISIBLE);
+            } else {
+                binding.tvViceName.setVisibility(View.GONE);
+            }
             binding.item.setOnClickListener(new PerfectClickListener() {
                 @Override
                 protected void onNoDoubleClick(View v) {
@@ -54,13 +82,17 @@
                     // switch.
                     if (TextUtils.isEmpty(object.getId())) {
                         PadNewStoreActivity.start(context);
+                    } else if (current) {
+                        // Picking the shop already in use only closes the picker; the config and
+                        // the running main screen stay as they are.
+                        ActivityManager.closeActivityByName("com.rallemex.qiaocui.ui.shop.SelectStoreActivity");
                     } else {
                         // The config name becomes BASE_CONFIG followed by the shop id, so id "12"
                         // appends "12". It is reassigned before the name and id are stored and
                         // before MainActivity starts again.
                         SPUtils.CONFIG = SPUtils.BASE_CONFIG + object.getId();
                         SPUtils.putString("shopName", object.getShop_name());
-                        SPUtils.putString("shopId", String.valueOf(object.getId()));
+                        SPUtils.putString(SHOP_ID_KEY, String.valueOf(object.getId()));
                         // The running MainActivity is closed before a new one is started, and the
                         // picker screen is closed last.
                         ActivityManager.closeActivityByName("com.rallemex.qiaocui.MainActivity");
